The AccessAnywhere system policy cache never forgets an authentication service. Once a service appears in a sync, its three per-service policy queries are sent on every later sync, even after the service is gone. Its resolved values also stay in the cache, so a lookup such as whether it is an enterprise service still answers from that leftover data. Each sync should query and keep only the policies of the services in its current list. After a service leaves, an enterprise lookup for it should fail with INVALID_POLICY, as it does for a service that was never synced.

Today syncAllPolicies builds a key list for every pair of an authentication service and a per-service policy id. It does the same for the AccessAnywhere authentication option and for each of the plain policyIds. It builds a query string only when queryStringMap does not yet hold that key list. It then sends every value of queryStringMap to the loader. Nothing ever removes an entry from queryStringMap or queryStringReverseMap. So the batch covers the union of all services ever seen, not the services of this sync. The comment above the toArray call says so: the query strings of every cached key go out, including those for services that have left the list.

The same happens to the resolved values. newPolicyMap starts as a full copy of keyFieldsPolicyMap, and the loader results are then put on top. A departed service's entries are kept in two ways. They are still queried, so they are refreshed. Even when their query fails, the copy keeps the old value. The comment on isAuthEnterprise says a service absent from the last sync has no entry and throws INVALID_POLICY. That is only true of services that no sync has ever seen. For a service that was present earlier, it quietly returns the old answer.

Take a concrete case. The first sync sees services A and B and sends 6 + 1 + 9 = 16 queries. Suppose B is later removed, and the next sync gets only A from AuthServiceCache. Under the present lines queryStringMap still holds 16 entries and 16 queries go out, three of them for B. isAuthEnterprise("B") returns whatever B last resolved to. Under the new lines that sync sends 3 + 1 + 9 = 13 queries. B's three key lists are gone from both query maps and from the policy map, and isAuthEnterprise("B") throws INVALID_POLICY.

My approach is to make each sync name the key lists it needs, then drop everything outside that set. A local HashSet, activeKeys, collects each key list as the three loops build it: the service pairs, the single AccessAnywhere option key and the one-element policy keys. Because the set is filled in the same places that decide whether to build a query string, the set and the queries cannot drift apart.

Both loops have an odd else branch today. When a key list is already cached, it clears the freshly built list. That list was never stored, so the clear does nothing useful. Now the list has just been put into activeKeys, and clearing it would empty a set member and break its hash. So those else branches go, and the list is left alone after it is added. The map entry is still added only when the key list is missing, so each query string is still built only once while its key list stays in use.

Once the set is complete, a new private method, pruneInactiveQueryStrings, walks queryStringMap with an iterator. It removes every entry whose key is not in activeKeys, along with the matching reverse entry. The reverse entry is removed only if it still points at that key list. This keeps the method from breaking the mapping of another key list in the odd case where two key lists produced the same query string. A FINE log line reports how many queries were dropped, which helps if anyone wonders why the batch shrank.

After pruning, queryStrings is taken from queryStringMap.values() exactly as before. It now holds only the active query strings. Results are still matched to queryStrings by index, so the loader contract does not change. The loader just receives a shorter array when services have left.

For the policy map I considered running the sync as it does now and then deleting departed keys from newPolicyMap afterwards. Building the map by filtering is clearer. I take the current keyFieldsPolicyMap into a local reference so the volatile field is read once. I then copy only entries whose keys are in activeKeys and put the successful loader results on top. An active policy that fails to resolve still keeps its previous value, which is the behaviour the existing comment promises. The swap into the volatile field still happens once, at the end, so readers still see either the old map or the complete new one.

One case matters: the AuthServiceCache fetch fails. The sync then continues with the previous run's service list. Those services form the active set, so nothing is pruned beyond what the previous run already dropped. A temporary failure therefore does not wipe out every per-service policy. A service that disappears from one sync and comes back in the next simply has its query string rebuilt and resolved again. That costs three extra calls to getPolicyQueryString, one for each of its key lists.

The AccessAnywhere option key and the plain policy keys are added to activeKeys on every sync, so they are never pruned. getOtpSyncSampleCount and getAanySyncInMins still find their entries after a successful sync. Before any sync they still fall back to the definition defaults. AanySyncDbTask reads getAanySyncInMins right after syncAllPolicies, and that path does not change.

The lookups that follow the swap read only the current service list. updateEnterpriseAuths iterates getAllAuthSrvcs, so pruning departed services cannot make it throw where it did not before. WebaaSsoSiteCache calls isAuthEnterprise for filtered auth ids. Those ids probably come from the same current service list, but that still has to be checked. A caller that asks about a removed service now gets INVALID_POLICY instead of an old value, and that is the intended, caller-visible difference. I update the isAuthEnterprise comment to say this holds even for a service an earlier sync had resolved.

The comment on queryStringMap now says entries live only while their key list is in use. The comment before the loader call drops the claim that departed services are queried and gives the 16-query count as a per-sync figure. The comment on the copy of the old map now says that only values of key lists still in use carry over. The imports gain HashSet, Iterator and Map for the set and the entry iteration.

A test should sync with a fake loader and two services, then sync again with one of them. It should check three things. The second batch has 13 query strings. No query string for the removed service is among them. isAuthEnterprise for the removed service throws INVALID_POLICY, while the remaining service still resolves. A second test should fail the loader result for one active policy and confirm its previous value survives. A third should make the AuthServiceCache fetch throw and confirm the previous services are still queried.

The shape of the sync does not change: the same loader, the same index matching, the same result-code checks and the same order of the three derivation steps. The new work runs once per sync on maps no bigger than the number of key lists.

@@ -25,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,9 +71,10 @@
   private static SystemPolicyResolutionHelper sysPolHelper =
     new SystemPolicyResolutionHelper();
   /**
-   * Caches query strings by key list across syncs, so each query string is built only once.
-   * queryStringReverseMap maps a query string back to its key list, so each loader result is filed
-   * under the right key.
+   * Caches query strings by key list across syncs, so each query string is built only once while
+   * its key list stays in use. Each sync drops the entries of key lists it no longer needs, such
+   * as those of services that have left the list. queryStringReverseMap maps a query string back
+   * to its key list, so each loader result is filed under the right key.
    */
   private static HashMap queryStringMap = new HashMap();
   private static HashMap queryStringReverseMap = new HashMap();
@@ -155,6 +159,11 @@
     sessionContext.put(
         "scp_ims", serverId);
 
+    // Collects every key list this sync needs, so that cached query strings and values of key
+    // lists outside it can be dropped before the loader runs. A list must not be changed once it
+    // is in this set.
+    HashSet activeKeys = new HashSet();
+
     // Each pair of service and per-service policy id gets one key list, and its query string is
     // built only if that list is not cached yet. Example: services A and B give
     // [pid_auth_is_enterprise, A] through [pid_auth_inject_pwd_entry_option_default, B], six
@@ -166,6 +175,7 @@
         keyFieldValues = new ArrayList();
         keyFieldValues.add(authSrvcPolicyIds[j]);
         keyFieldValues.add(getAllAuthSrvcs()[i]);
+        activeKeys.add(keyFieldValues);
         if (!queryStringMap.containsKey(keyFieldValues))
         {
           keyFields.clear();
@@ -176,10 +186,6 @@
           queryStringMap.put(keyFieldValues, queryString);
           queryStringReverseMap.put(queryString, keyFieldValues);
         }
-        else
-        {
-          keyFieldValues.clear();
-        }
       }
     }
     //special handling for auth
@@ -189,6 +195,7 @@
     // service, and it uses its own map rather than keyFields.
     keyFieldValues.add("pid_auth_authentication_option");
     keyFieldValues.add("AccessAnywhere");
+    activeKeys.add(keyFieldValues);
     if (!queryStringMap.containsKey(keyFieldValues))
     {
       HashMap keyFieldsList = new HashMap();
@@ -205,6 +212,7 @@
     {
       keyFieldValues = new ArrayList();
       keyFieldValues.add(policyIds[i]);
+      activeKeys.add(keyFieldValues);
       if (!queryStringMap.containsKey(keyFieldValues))
       {
         keyFields.clear();
@@ -214,23 +222,32 @@
         queryStringMap.put(keyFieldValues, queryString);
         queryStringReverseMap.put(queryString, keyFieldValues);
       }
-      else
-      {
-        keyFieldValues.clear();
-      }
-    }
-    // Sends the query strings of every cached key, including keys for services that have left the
-    // list, because this class never removes entries. On a first sync with two services that is 6
-    // + 1 + 9 = 16 queries.
+    }
+    // Drops the cached query strings of key lists this sync no longer needs, such as those of
+    // services that have left the list, so only the key lists gathered above are queried. On a
+    // sync with two services that is 6 + 1 + 9 = 16 queries, however many services earlier syncs
+    // saw.
+    pruneInactiveQueryStrings(activeKeys);
     String[] queryStrings = (String[]) queryStringMap.values().toArray(
       new String[0]);
     // Results are matched to queryStrings by index, so the loader must return one message per
     // query, in the same order.
     ResultMessage[] allPolicyStrings =
       sysPolsLoader.loadPolicies(queryStrings);
-    // Starts from a copy of the current map, so a policy that fails to resolve keeps its previous
-    // value instead of disappearing.
-    HashMap newPolicyMap = new HashMap(keyFieldsPolicyMap);
+    // Starts from the current values of the key lists still in use, so a policy that fails to
+    // resolve keeps its previous value instead of disappearing, while the values of key lists
+    // dropped above do not carry over.
+    HashMap oldPolicyMap = keyFieldsPolicyMap;
+    HashMap newPolicyMap = new HashMap();
+    Iterator oldEntries = oldPolicyMap.entrySet().iterator();
+    while (oldEntries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) oldEntries.next();
+      if (activeKeys.contains(entry.getKey()))
+      {
+        newPolicyMap.put(entry.getKey(), entry.getValue());
+      }
+    }
     for (i=0; i<allPolicyStrings.length; i++)
     {
       // A result code of 0 and a resolution to the default value both count as success.
@@ -261,6 +278,38 @@
     refreshPreferredSecondFactor();
   }
   
+  /**
+   * Removes from queryStringMap every key list that is not in activeKeys, together with its entry
+   * in queryStringReverseMap. Example: if the previous sync saw services A and B and this one sees
+   * only A, the three key lists of B and their query strings go, and they are not sent again. If
+   * B comes back, its query strings are built anew on that sync.
+   */
+  private void pruneInactiveQueryStrings(HashSet activeKeys)
+  {
+    int pruned = 0;
+    Iterator entries = queryStringMap.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      if (!activeKeys.contains(entry.getKey()))
+      {
+        // Only drop the reverse entry if it still points at this key list, so a query string
+        // shared with another key list keeps its mapping.
+        if (entry.getKey().equals(queryStringReverseMap.get(entry.getValue())))
+        {
+          queryStringReverseMap.remove(entry.getValue());
+        }
+        entries.remove();
+        pruned++;
+      }
+    }
+    if (pruned > 0)
+    {
+      logger.log(Level.FINE, "AccessAnywhere sync: Dropped " + pruned +
+        " policy queries no longer in use");
+    }
+  }
+
   /**
    * Rebuilds the enterprise list from each service's pid_auth_is_enterprise value. A missing entry
    * throws before the field is assigned, so the old list stays in place.
@@ -317,8 +366,8 @@
   }
 
   /**
-   * A service absent from the last sync has no entry, so this throws INVALID_POLICY rather than
-   * returning false.
+   * A service absent from the last sync has no entry, even if an earlier sync resolved it, so this
+   * throws INVALID_POLICY rather than returning false.
    */
   public boolean isAuthEnterprise(String authSrvId)
     throws ImsException
